The show settings storage spells out its table layout more than once. The rule that turns a game id into a table name is repeated in insert, deleteAll and queryAll, and the five column names are typed once for writing and again for reading. If one copy drifts, settings are lost or read back incomplete without any visible failure. Please tidy this so that each name and the naming rule is stated in a single place. Table names, column names, results and the public methods must all stay exactly as they are.

The class stores one kind of record, and insert and queryAll have to agree on its shape. At present that agreement rests on string literals typed twice: insert puts values under gameId, time, banner, active and startSplash, and queryAll looks up the same five words through getColumnIndex. The table name has the same problem three times over, since insert, deleteAll and queryAll each build TABLE_NAME + selectGame2 for themselves.

None of this is wrong today, because the copies match. What bothers me is how quietly a mismatch would behave. If the reading side misspells a column, getColumnIndex returns -1, the following get call throws, and the loop sits inside a try whose catch takes any Exception, so the bean would probably come back half filled. If the writing side misspells one, SQLiteDatabase.insert logs the SQL error and returns -1, which insert ignores. If the table name differs in one method, the tabbleIsExist check simply skips the work. The compiler notices none of these.

So I want five private constants for the columns and one small private method, tableFor, for the table name. The constants stay private because only this class needs them as far as these methods go. TABLE_NAME is public, so it keeps its name and its value, and tableFor builds on it. I keep the local variable tableName in each method, since it is used both for the existence check and for the statement that follows, and it leaves the rest of those methods alone.

The more obvious refactoring would be a pair of mapping methods, one turning a bean into ContentValues and one turning a cursor row into a bean. I decide against the second because it would change a result. In queryAll the bean is assigned before its fields are read, so if a read fails midway the variable already holds a partly filled object. A method that builds and returns the bean would throw before the assignment, and bean would keep its earlier value, null for the first row. Extracting only the writing half would move five lines without removing any repetition, so the mapping stays where it is and only the names are shared.

Take game id 3 and a bean with time "10:00" and startSplash 1. Under the present lines insert computes "show3" and puts "10:00" under "time" and 1 under "startSplash"; queryAll(3) computes "show3" again and asks for the same two columns. Under the new lines tableFor(3) returns "show3", COLUMN_TIME is "time" and COLUMN_START_SPLASH is "startSplash", so the same strings reach SQLite. For game id 0 both forms give "show0". The string concatenation is the same expression, so there is no id for which the two could differ.

The stored format is the part I must not disturb. Databases already on devices hold tables and columns under these names, and the helper that opens the database probably has its own spelling of them in its table creation. I therefore copy the values letter for letter, including the mixed case of gameId and startSplash, and put a short comment beside the constants saying that existing databases use them. Making the schema creation share these constants would be a separate step that reaches beyond this class.

Callers should see nothing. SplashViewModel calls queryAll and insert with the same gameId, which is exactly the pairing that depends on both methods naming the same table and columns. The signatures, the returned bean and the rule that the last row wins all stay. The order inside insert stays too: the database is opened first, then the values are taken from the bean, then the table is checked.

A test should pin the round trip: with a show3 table present, insert a bean with five distinct values for game 3, query game 3, and compare every field. A second case should read the row with raw SQL using the literal names show3, gameId, time, banner, active and startSplash, because a round trip alone would still pass if a constant and the table schema were renamed together. A third should call deleteAll for 3 and check that rows in another game's table survive.

@@ -20,8 +20,22 @@
 
     public static final String TABLE_NAME = "show";
 
+    // columns shared by insert and queryAll; existing databases use these names
+    private static final String COLUMN_GAME_ID = "gameId";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_BANNER = "banner";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_START_SPLASH = "startSplash";
+
     public ShowDao(Context context) {
         helper = new ShowHelper(context);
+    }
+
+    /**
+     * Name of the table that holds the settings of one game, for example show3 for game 3.
+     */
+    private static String tableFor(int selectGame2) {
+        return TABLE_NAME + selectGame2;
     }
 
     /**
@@ -29,14 +43,14 @@
      * for any other game id the values are discarded.
      */
     public void insert(HomeShowBean bean,int selectGame2) {
-        String tableName = TABLE_NAME + selectGame2;
+        String tableName = tableFor(selectGame2);
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("gameId", bean.getGameId());
-        values.put("time", bean.getTime());
-        values.put("banner", bean.getBanner());
-        values.put("active", bean.getActive());
-        values.put("startSplash", bean.getStartSplash());
+        values.put(COLUMN_GAME_ID, bean.getGameId());
+        values.put(COLUMN_TIME, bean.getTime());
+        values.put(COLUMN_BANNER, bean.getBanner());
+        values.put(COLUMN_ACTIVE, bean.getActive());
+        values.put(COLUMN_START_SPLASH, bean.getStartSplash());
         if (tabbleIsExist(db, tableName)) {
             db.insert(tableName, null, values);
         }
@@ -47,7 +61,7 @@
      * Empties the table and keeps it; skipped when the table is absent.
      */
     public void deleteAll(int selectGame2) {
-        String tableName = TABLE_NAME + selectGame2;
+        String tableName = tableFor(selectGame2);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (tabbleIsExist(db, tableName)) {
             db.execSQL("delete from " + tableName);
@@ -60,7 +74,7 @@
     @SuppressLint("Range")
     public HomeShowBean queryAll(int selectGame2) {
         HomeShowBean bean = null;
-        String tableName = TABLE_NAME + selectGame2;
+        String tableName = tableFor(selectGame2);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (tabbleIsExist(db, tableName)) {
             Cursor cursor = db.query(tableName, null, null, null, null, null, null);
@@ -68,11 +82,11 @@
                 // the last row wins
                 while (cursor.moveToNext()) {
                     bean = new HomeShowBean();
-                    bean.setGameId(cursor.getInt(cursor.getColumnIndex("gameId")));
-                    bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    bean.setBanner(cursor.getString(cursor.getColumnIndex("banner")));
-                    bean.setActive(cursor.getString(cursor.getColumnIndex("active")));
-                    bean.setStartSplash(cursor.getInt(cursor.getColumnIndex("startSplash")));
+                    bean.setGameId(cursor.getInt(cursor.getColumnIndex(COLUMN_GAME_ID)));
+                    bean.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+                    bean.setBanner(cursor.getString(cursor.getColumnIndex(COLUMN_BANNER)));
+                    bean.setActive(cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE)));
+                    bean.setStartSplash(cursor.getInt(cursor.getColumnIndex(COLUMN_START_SPLASH)));
                 }
             } catch (Exception e) {
 
